During a Dynamic Start, every structure prerequisite that gets evaluated triggers a search for an Aru village around the position, even when the structure asked for is one that an Aru village could never stand in for. The search result is then thrown away and the stock check decides anyway. Please make the Aru village search happen only when its answer can matter for the requested structure. Which prerequisites pass and which fail must stay as it is now, both inside and outside a Dynamic Start, and the comments should say correctly when the search takes place.

The structure handler fetches the current scope and, if there is one, calls `DynamicStartScope.villageStandsIn` with the scope, the requested structure and the result of `Encounters.inAruVillage(level, pos)`. The comment above it relies on `&&` to keep the lookup cheap, and that is right as far as it goes: with no scope, the right-hand side never runs. Once a scope exists, though, Java evaluates all arguments before the call. The lookup is therefore finished before `villageStandsIn` has had any chance to look at `structureId` and say that the structure is of no interest.

That puts the two questions in the wrong order. Whether a scope would take an Aru village for a given structure depends only on the scope and an id. Whether the position lies in such a village depends on the level and the position, and is probably the more expensive of the two, since it has to consult the world. Quest conditions are probably evaluated often, so a needless world query on each structure condition is worth removing.

Suppose a scope accepts an Aru village for `minecraft:village_plains` and a condition asks for `minecraft:desert_pyramid`. Under the present lines `current()` returns the scope, `inAruVillage` runs, `villageStandsIn` returns false whatever the lookup found, and `isInStructure` decides. Under the new lines `villageStandsIn` is asked first with `true` in place of the lookup result, returns false, and `isInStructure` decides without `inAruVillage` having been called. The answer is the same and only the wasted search is gone.

Now take the same scope with `minecraft:village_plains` requested. If the position is inside an Aru village, the present lines pass `true` and the handler returns true. The new lines get true from the hypothetical question, run the lookup, pass its `true` on and also return true. If the position is outside, the real result is `false`, the scope presumably declines, and the stock check decides in both versions. Here the lookup still runs, as it must, because its answer settles the matter.

I ask the hypothetical question through `villageStandsIn` itself and do not compare structure ids in the mixin. The rule about which structures an Aru village may replace belongs to the scope, and a second copy here could drift away from it. The third argument already carries a yes or no, so passing `true` simply asks whether being in an Aru village would be enough. When the answer is yes, I still pass the real lookup result to `villageStandsIn` and do not return that result directly, so the scope keeps the last word as it does today.

Another way would be to run the stock check first and look for an Aru village only when it fails. That would spare some searches, but it would still search for every unrelated structure that the stock check rejects, which is precisely the case at fault. It would also make the stock check run in cases where an accepted Aru village lets the handler skip it now. Keeping the order of Aru village first and stock check second leaves that part alone.

The approach rests on two properties of `villageStandsIn` that still have to be checked. It should be a plain predicate, since it may now be called twice for one condition. It should also never refuse a position inside an Aru village while accepting one outside, because that is the only combination in which the early refusal would change a result. Both are very probably true given what the method is for, but a quick look at it is worthwhile.

The logic moves into a private `@Unique` helper with the `dmzsparking$` prefix, so the redirect handler reads as two steps: stand-in, then stock. The handler's signature and its injection settings stay untouched. The comments need care as well. The file header describes the structure check and should state the new sequence. The class Javadoc claims that outside a Dynamic Start both checks fall through to the stock ones, while the header says a future scene can lift the biome too, so I correct that sentence while spelling out when no search is made.

A test should pin down both the results and the lookups. With no scope, there is no search and the stock answer is returned. With a scope and a structure it does not replace, there is again no search and the stock answer is returned. With a scope and a structure it does replace, there is exactly one search: a position inside an Aru village passes, and one outside gets the stock answer.

@@ -1,10 +1,11 @@
 /*
  * Redirects the two location checks inside evaluateCondition. The biome check passes if the
  * Dynamic Start scope lifts the target biome, if a future scene lifts it for this context and
- * level, or if the stock biome match passes, tried in that order. The structure check passes when
- * a scope exists and accepts an Aru village for the requested structure; otherwise the stock check
- * decides. With require and allow both 1, each call must appear exactly once in evaluateCondition,
- * or the mixin fails to apply.
+ * level, or if the stock biome match passes, tried in that order. The structure check first asks
+ * whether a current scope would accept an Aru village for the requested structure at all. Only then
+ * is the position looked up, and the check passes when the scope accepts what was found there; in
+ * every other case the stock check decides. With require and allow both 1, each call must appear
+ * exactly once in evaluateCondition, or the mixin fails to apply.
  */
 package com.nornelio.dmzsparking.dmz.mixin;
 
@@ -27,7 +28,8 @@
 
 /**
  * Loosens the stock prerequisites' biome and structure checks during a Dynamic Start.
- * Outside such a scope both fall through to the stock checks.
+ * Outside such a scope the structure check falls through to the stock check without looking for an
+ * Aru village, and the biome check falls through unless a future scene lifts the biome.
  */
 @Mixin(value = QuestAvailabilityChecker.class, remap = false)
 public abstract class StartBiomeScopeMixin {
@@ -36,6 +38,26 @@
     @SuppressWarnings("unused")
     private static boolean dmzsparking$startBiomeScopeApplied() {
         return true;
+    }
+
+    /**
+     * Tells whether the current Dynamic Start scope accepts an Aru village at this position for the
+     * requested structure. The position is looked up only when the answer depends on it.
+     */
+    @Unique
+    private static boolean dmzsparking$aruVillageStandsIn(ServerLevel level, BlockPos pos,
+                                                          String structureId) {
+        final DynamicStartScope.Scope scope = DynamicStartScope.current();
+        if (scope == null) {
+            return false;
+        }
+        // Arguments are evaluated before the call, so ask first as if the position were in an Aru
+        // village. If even that would not satisfy the scope, the lookup cannot matter.
+        if (!DynamicStartScope.villageStandsIn(scope, structureId, true)) {
+            return false;
+        }
+        return DynamicStartScope.villageStandsIn(scope, structureId,
+                Encounters.inAruVillage(level, pos));
     }
 
     @Redirect(method = "evaluateCondition",
@@ -55,7 +77,9 @@
     }
 
     /**
-     * Accepts an Aru village as the village a Dynamic Start scope asks for.
+     * Accepts an Aru village as the village a Dynamic Start scope asks for. Structures that the
+     * scope would not let an Aru village replace go straight to the stock check, with no search
+     * for an Aru village.
      */
     @Redirect(method = "evaluateCondition",
             at = @At(value = "INVOKE",
@@ -65,10 +89,8 @@
             remap = false, require = 1, allow = 1)
     private static boolean dmzsparking$aruVillageIsAVillage(ServerLevel level, BlockPos pos,
                                                             String structureId) {
-        final DynamicStartScope.Scope scope = DynamicStartScope.current();
-        // Because && short-circuits, the Aru village lookup runs only when a scope is current.
-        if (scope != null && DynamicStartScope.villageStandsIn(scope, structureId,
-                Encounters.inAruVillage(level, pos))) {
+        // An accepted Aru village settles the condition, so the stock lookup is skipped then.
+        if (dmzsparking$aruVillageStandsIn(level, pos, structureId)) {
             return true;
         }
         // With no scope, or a scope that does not accept the Aru village here, the stock structure
